When a text action button is re-invoked through ComposeLambda11, the change flags its caller supplied at construction are lost: the button always receives the flags for a bare 1, whatever the caller passed. The invite member row already gets its caller's flags back. Please support the same for the button, so that a re-invoked button is told what its caller knew about the arguments instead of starting from nothing. The defaults mask must still reach the button as its own final argument, and the member row must behave exactly as it does now.

The button constructor takes two ints, i and i2. It narrows i2 to a byte in changedBits and never stores i anywhere, so whatever the caller passes there is gone once the constructor returns. The comment on changedFlags says as much: only the invite constructor sets it. In the default branch of invoke, TextActionButton is then called with Splitter.shuffleBits(1), a constant, followed by changedBits. The member-row branch instead passes Splitter.shuffleBits(this.changedFlags | 1), so the two kinds treat the same sort of input differently.

I know that IconComposables builds this callback with a value called changed in the i position and one called defaults in the i2 position, so the information is already offered at the call site and simply dropped here. In Compose, those flags tell a composable what is already known about its parameters. Passing 1 probably just forces the re-run and leaves every parameter as unknown, which makes the button compare arguments whose state its caller had already settled. I expect the cost to be lost knowledge rather than wrong output, but the signature promises something the class does not deliver.

The smallest sound answer is to let the button constructor fill changedFlags as the invite constructor does, and have both branches derive their argument from it. A second int field just for the button would work, but it would duplicate one that already sits at 0 for that kind. Reusing changedBits is not possible: for the button it holds the defaults mask, which TextActionButton needs separately as its last argument, and it is only a byte wide. Since both branches then need the identical expression, I put it in one private helper, so that the two kinds cannot drift apart again. With both constructors assigning the field, it can also become final, and the compiler then rejects a constructor that forgets it.

Take a button built with i = 48 and i2 = 4. Under the present lines the re-invocation passes shuffleBits(1) and then 4; the 48 has no effect at all. Under the new lines changedFlags is 48, 48 | 1 is 49, and the button receives shuffleBits(49) followed by the same 4. A button built with i = 0 gives 0 | 1, so it still receives shuffleBits(1), exactly as today. That makes zero the natural case for showing that callers with nothing to say see no difference.

The OR with 1 has to stay for both kinds, because that bit is what probably keeps the re-run from being skipped. If a caller's value already has it set, the OR changes nothing: 49 stays 49. Nothing narrows the value on the way either, since the field is an int and the helper returns whatever shuffleBits returns, so flags above the low eight bits survive. The member row evaluates the same expression on the same field as before, only through the helper, so its argument is identical.

One thing still has to be checked on the caller's side: the changed value handed over should be the mask the button itself received, not a locally updated copy that already records comparisons from the current pass. The name suggests the former. Until now a wrong value there would have been harmless because it was ignored; from here on it matters. The constructor's signature stays the same, so nothing that builds the callback has to be touched. I also document i and i2 on that constructor, because two adjacent ints with such names are easy to swap and both now count.

A test should pin down what the button receives when invoke runs on a button callback: for i = 48 the flags argument equals shuffleBits(49), for i = 0 it equals shuffleBits(1), and in both cases the last argument is the i2 value. A companion case for the member row with a nonzero i should confirm that it still gets shuffleBits(i | 1). Both targets are static calls, so this probably needs a composition-level test rather than a simple stub.

@@ -18,11 +18,18 @@
     public final Object third;
     public final byte changedBits;
     /**
-     * Set only by the invite constructor, and read only by the member-row branch, which ORs it
-     * with 1 before passing it through shuffleBits.
+     * The change flags the caller passed in, at full width. Both constructors set it, and both
+     * branches of invoke read it through replayFlags. It is separate from changedBits, which
+     * holds the defaults mask for a button.
      */
-    private int changedFlags;
+    private final int changedFlags;
 
+    /**
+     * Captures a text action button.
+     *
+     * @param i  change flags of the call being captured, handed back to the button on each invoke
+     * @param i2 defaults mask of that call, kept in changedBits and passed as the final argument
+     */
     public ComposeLambda11(String str, boolean z, Modifier2 modifier2, Function0 function0, int i, int i2) {
         this.kind = 1;
         this.first = str;
@@ -30,6 +37,7 @@
         this.second = modifier2;
         this.third = function0;
         this.changedBits = (byte) i2;
+        this.changedFlags = i;
     }
 
     public ComposeLambda11(ManageAccountInviteViewModel manageAccountInviteViewModel, InviteMember inviteMember, InviteTypeSheetArguments inviteTypeSheetArguments, boolean z, int i) {
@@ -42,20 +50,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the flags argument for invoking the captured composable again: the caller's change
+     * flags with the lowest bit set, passed through shuffleBits. Both kinds use it, so a button
+     * and a member row are re-invoked on the same terms.
+     */
+    private int replayFlags() {
+        return Splitter.shuffleBits(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ManageAccountInviteMenus.ModifyMemberRow((ManageAccountInviteViewModel) this.first, (InviteMember) this.second, (InviteTypeSheetArguments) this.third, this.flag, composer, Splitter.shuffleBits(this.changedFlags | 1));
+                ManageAccountInviteMenus.ModifyMemberRow((ManageAccountInviteViewModel) this.first, (InviteMember) this.second, (InviteTypeSheetArguments) this.third, this.flag, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The button branch does not read changedFlags. It passes shuffleBits(1) and then
-                // the stored changedBits as a separate final argument.
-                IconComposables.TextActionButton((String) this.first, this.flag, (Modifier2) this.second, (Function0) this.third, composer2, Splitter.shuffleBits(1), this.changedBits);
+                // The button takes two masks: the caller's change flags, and then the stored
+                // changedBits (its defaults mask) as a separate final argument.
+                IconComposables.TextActionButton((String) this.first, this.flag, (Modifier2) this.second, (Function0) this.third, composer2, replayFlags(), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
